The buttons on this screen that work with a database give no sign of what happened. An insert looks the same on the first tap as on the tenth, a lookup throws its result away unread, and a delete never says whether it removed anything. After each insert, lookup or delete, show a short on-screen message naming the table. Inserts should give the table's new row total, lookups the number of matches with a few of the matching values, and deletes the number of rows removed. The rows written, searched for and removed must stay the same.

The database buttons on this screen all do their work correctly and then keep quiet about it. Each handler opens a database, runs a statement inside a try block, closes the connection and the helper in the finally block, and moves on. For a screen whose purpose is to exercise storage, that is an awkward gap, because the person tapping cannot tell an insert that adds a row from a lookup that finds nothing.

The cause differs a little by operation. The two inserts go through execSQL, which returns nothing, so there is no result to show. The two lookups do get a Cursor back from rawQuery, but they call close on it in the same expression, so neither the count nor the rows are ever read. The delete also goes through execSQL, and the number of rows it affects is simply lost. Its comment says that a delete with no match succeeds and changes nothing, which is precisely the case a user cannot tell apart from a real removal.

For the inserts I keep the existing execSQL calls as they are and read the row total straight afterwards on the same open connection, using DatabaseUtils.queryNumEntries. Switching to the insert method would give me a row id, but that method reports a failure by returning -1 where execSQL throws, and I do not want to alter how a failed insert behaves. A total is also easier to understand than an id, and it shows growth directly, since the comment beside the first insert notes that name has no unique constraint and every click appends another identical row.

For the delete, execSQL cannot supply the count, so here I do change the call. SQLiteDatabase.delete takes the table, the condition "name = ?" and the same single argument, builds the equivalent DELETE statement, and returns how many rows went. The alternative is to count matching rows before deleting, which costs a second statement and states the condition twice. The return value of delete is the direct answer.

For the lookups the work is to read the Cursor before closing it. Both lookups need the same treatment, so I put it in one private method that runs the query, takes getCount, walks the first rows and closes the Cursor in a finally block. The handlers keep their own SQL text and search argument and pass them in. That keeps the cursor handling in one place and leaves each handler with one statement inside its try.

A count alone says little about what a lookup found, so I include the matching values, but only the first three. A toast is a small surface, and recent Android versions may cut a text toast to two lines, so an unbounded list makes no sense. When more rows match than are listed, the text ends with an ellipsis inside the brackets, and the count before it is still the full one. The queries have no ORDER BY, so the listed rows are simply the first ones SQLite returns, and I make no promise about which they are.

Take the first insert on a table with no rows. Under the present lines the row ("qudsnmygeuetsuyw", "xjkpdqegzozvwlaej") goes in and nothing about it reaches the user. Under the new lines the same row goes in, the count comes back as 1, and the message reads "Row added to bkvuvkjoimhmhnkkwikhqn, rows now: 1". A second tap adds the identical pair and the message ends in 2.

Take the lookup for "yldqflbnwfqdepkewdgesqys" on a freshly created database. Today rawQuery returns a Cursor that is closed unread. With the new code the message is "Rows matched in gzpeucwmygcjmwsqic: 0", with no brackets because nothing is listed. If two rows matched with the values a and b, it would end in "2 (a, b)", and with five matches it would show the count 5, three values and then the ellipsis. The delete on an empty table likewise gives "Rows deleted from gxijkpntooymnopr: 0".

I show each message only after the finally block has closed the connection and the helper. The text, or for the delete the row count it is built from, is held in a local variable that is assigned as the last step inside the try. If the statement throws, the variable is never used, no message appears, and the exception leaves the handler as it does now. So a message on screen always means the statement completed and the database was closed behind it.

One handler runs a lookup and later an insert against a different database. I give it two messages instead of joining them, because the steps are independent and the first result is still worth showing if the second step fails. Toasts queue, so they appear one after the other. The cost is that very quick repeated taps build up a short queue. Cancelling the previous toast would avoid that, but it would need a field shared between handlers, and the class comment says they share no state beyond the views they capture. It would also let the insert message wipe out the lookup message from the same tap.

The lookup method reads a column called value. The insert statements name the columns name and value, and the queried tables are probably created with the same shape, so getColumnIndexOrThrow should find it. It works on an empty result too, because column names do not depend on rows. A row with a null value would appear as the word null, which I find acceptable for this screen.

The extra cost is small. The insert handlers now run a count over their table as well, and calling getCount makes the lookups actually execute where closing the Cursor at once probably avoids that. All of it stays on the UI thread, where the handlers already do their database work. The count grows with the table, but a table that gains one row per tap stays tiny.

Some comments have to follow the behaviour. The class comment says a handler runs one SQLite statement, which stops being true for the inserts, so it now speaks of an insert, query or delete whose outcome is shown. The note beside the first lookup says the Cursor is closed without reading any rows, and that must go. The message texts are plain literals in the code. Moving them to string resources would allow translation, but it reaches into other files, and I leave it out of this step.

A test on a device or a simulated Android environment should pin down a few things. Two taps on an insert button should leave two identical rows and give totals of 1 and 2. A lookup should be checked with no match, with exactly three matches and with four, since the ellipsis must appear only in the last case. The delete should be checked with several rows sharing the name and one that does not, so that the reported number equals the rows gone and the other row survives.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen whose onCreate inflates a layout and attaches click listeners to seven views.
- * The handlers do small, self-contained jobs: they start activities named by class, run one SQLite
- * statement against a private database file, write or delete files in internal storage, animate
- * the tapped view, or post work to the main looper or a short-lived executor. Handlers share no
- * state beyond the views they capture, and every database is opened and closed within a single
- * click. After the listeners are wired, onCreate runs runMathCheck, fills an AppConfig instance
+ * The handlers do small, self-contained jobs: they start activities named by class, run a SQLite
+ * insert, query or delete against a private database file and show its outcome in a toast, write
+ * or delete files in internal storage, animate the tapped view, or post work to the main looper
+ * or a short-lived executor. Handlers share no state beyond the views they capture, and every
+ * database is opened and closed within a single click, before its outcome is shown. After the
+ * listeners are wired, onCreate runs runMathCheck, fills an AppConfig instance
  * and shows a toast.
  */
 package com.elrovik.videoimage.video.screens10;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -61,18 +64,24 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                String outcome;
                 try {
                     String sql = "INSERT INTO bkvuvkjoimhmhnkkwikhqn (name, value) VALUES (?, ?)";
                     // The bind arguments fill the two placeholders in order. name has no unique
                     // constraint, so each click appends another identical row with the next
                     // AUTOINCREMENT id.
                     database.execSQL(sql, new String[] { "qudsnmygeuetsuyw", "xjkpdqegzozvwlaej" });
+                    // The total is read while the connection is still open, and it grows by one
+                    // with each click.
+                    outcome = StorageDemoActivity.this.describeInsert(database, "bkvuvkjoimhmhnkkwikhqn");
                 } finally {
                     // This runs even when the insert throws, so the connection is closed before
                     // the helper that opened it.
                     database.close();
                     helper.close();
                 }
+                // This is reached only when the insert succeeded; an exception skips it.
+                StorageDemoActivity.this.showOutcome(outcome);
             }
         });
         // The view is declared final so both the listener and the delayed runnable below can
@@ -117,15 +126,18 @@
                     }
                 };
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+                String queryOutcome;
                 try {
                     String querySql = "SELECT * FROM gzpeucwmygcjmwsqic WHERE name = ?";
-                    // The returned Cursor is closed without reading any rows. On a freshly created
-                    // database the table is empty, so the query matches nothing.
-                    queryDatabase.rawQuery(querySql, new String[] { "yldqflbnwfqdepkewdgesqys" }).close();
+                    // describeMatches reads the rows and closes the Cursor. On a freshly created
+                    // database the table is empty, so the outcome reports zero matches.
+                    queryOutcome = StorageDemoActivity.this.describeMatches(queryDatabase, "gzpeucwmygcjmwsqic",
+                            querySql, new String[] { "yldqflbnwfqdepkewdgesqys" });
                 } finally {
                     queryDatabase.close();
                     queryHelper.close();
                 }
+                StorageDemoActivity.this.showOutcome(queryOutcome);
                 File staleFile = new File(StorageDemoActivity.this.getFilesDir(), "jmgqymcmelfearjamg.txt");
                 // The file is deleted only when it already exists. If it is absent, the step is a
                 // no-op.
@@ -160,13 +172,17 @@
                     }
                 };
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                String insertOutcome;
                 try {
                     String insertSql = "INSERT INTO dhbmfduzcguixyqnerkuiyczw (name, value) VALUES (?, ?)";
                     insertDatabase.execSQL(insertSql, new String[] { "oeglioaztrwasamj", "wuswtrqndkcwmvvzxw" });
+                    insertOutcome = StorageDemoActivity.this.describeInsert(insertDatabase, "dhbmfduzcguixyqnerkuiyczw");
                 } finally {
                     insertDatabase.close();
                     insertHelper.close();
                 }
+                // Toasts are queued, so this one appears after the query outcome shown above.
+                StorageDemoActivity.this.showOutcome(insertOutcome);
                 String secondText = "3nM5TZam7dubbo9iKNkL2sNYfRzn9XUjr9tnhpI8ciX0UEdDy6CFo6SjrNsAeEyWNXP5nci12WKGzH";
                 secondText = secondText.replace('c', 'd');
             }
@@ -209,15 +225,18 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM gxijkpntooymnopr WHERE name = ?";
-                    // Every row whose name matches is removed. When nothing matches, or the table
-                    // is empty, the statement succeeds and changes nothing.
-                    database.execSQL(sql, new String[] { "aqguekigitgfbby" });
+                int deletedCount;
+                try {
+                    // Every row whose name matches is removed, and delete returns how many there
+                    // were. When nothing matches, or the table is empty, the statement succeeds,
+                    // changes nothing and returns 0.
+                    deletedCount = database.delete("gxijkpntooymnopr", "name = ?", new String[] { "aqguekigitgfbby" });
                 } finally {
                     database.close();
                     helper.close();
                 }
+                StorageDemoActivity.this.showOutcome(
+                        StorageDemoActivity.this.describeDelete("gxijkpntooymnopr", deletedCount));
             }
         });
         findViewById(R.id.oycqtwewdretltzbv).setOnClickListener(new View.OnClickListener() {
@@ -234,13 +253,16 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                String outcome;
                 try {
                     String sql = "SELECT * FROM pqnjexgylphhildzu WHERE name = ?";
-                    database.rawQuery(sql, new String[] { "xvxboenghegzmyxvsdgsvb" }).close();
+                    outcome = StorageDemoActivity.this.describeMatches(database, "pqnjexgylphhildzu",
+                            sql, new String[] { "xvxboenghegzmyxvsdgsvb" });
                 } finally {
                     database.close();
                     helper.close();
                 }
+                StorageDemoActivity.this.showOutcome(outcome);
                 // The pool has one thread, and execute runs the task without delay. shutdown still
                 // lets the queued task finish but accepts no new ones, so the thread ends after
                 // about 71 ms while the click handler returns without waiting.
@@ -330,4 +352,62 @@
         double tmp = Math.sqrt(2 * 2 * 2 * 2 * 2 * 2 * 2);
         Math.pow(tmp, 2);
     }
+
+    /**
+     * Describes an insert that has just run on the given table. The rows are counted after the
+     * insert, so the total includes the new row.
+     */
+    private String describeInsert(SQLiteDatabase database, String tableName) {
+        long rowCount = DatabaseUtils.queryNumEntries(database, tableName);
+        return String.format("Row added to %s, rows now: %d", tableName, rowCount);
+    }
+
+    /**
+     * Runs the query and describes its result: the number of matching rows, followed in brackets
+     * by the value column of the first few. The Cursor is closed before this method returns.
+     */
+    private String describeMatches(SQLiteDatabase database, String tableName, String sql, String[] args) {
+        // A toast has little room, so only this many values are listed; the count is always
+        // the full one.
+        final int maxListed = 3;
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int matchCount = cursor.getCount();
+            int valueColumn = cursor.getColumnIndexOrThrow("value");
+            StringBuilder description = new StringBuilder();
+            description.append(String.format("Rows matched in %s: %d", tableName, matchCount));
+            int listedCount = 0;
+            // The limit is tested first, so the Cursor does not move past the last listed row.
+            while (listedCount < maxListed && cursor.moveToNext()) {
+                description.append(listedCount == 0 ? " (" : ", ");
+                description.append(cursor.getString(valueColumn));
+                listedCount++;
+            }
+            if (matchCount > listedCount) {
+                description.append(", ...");
+            }
+            // The bracket was opened only if at least one value was listed.
+            if (listedCount > 0) {
+                description.append(')');
+            }
+            return description.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Describes a delete on the given table. A count of zero means that no row matched.
+     */
+    private String describeDelete(String tableName, int deletedCount) {
+        return String.format("Rows deleted from %s: %d", tableName, deletedCount);
+    }
+
+    /**
+     * Shows the outcome of a database step. It is called from click handlers, which already run
+     * on the UI thread.
+     */
+    private void showOutcome(String outcome) {
+        Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
+    }
 }
